The process-wide session object holds the user's UUID, the login result, the MIC lists, the basic MIC info, the route association map and a commemorative photo in progress, but offers no way to end a session. When one user signs out and another signs in without the process restarting, everything that is not overwritten still belongs to the previous user.

Callers need one operation that returns all user-related data to its starting state. The last known coordinates must survive, because they describe the device. User data added later should be hard to leave out. Existing reads and writes must keep working unchanged.

`MicDataManager` is one instance for the whole process, and its header comment says that it holds state shared across screens. Every field is a plain `var` that starts as null or as an empty string and then waits for a caller to assign it. That suits a single user per process. It does not suit a user change, because nothing in the class expresses that most of these values share one lifetime, that of the signed-in user.

The cause is that the fields are independent of each other. Suppose the first user leaves `userUuid` as "user-a", `lstMicUuid` as a list holding "mic-1", and `latitude` as 35.0. A second user signs in and a caller assigns "user-b" to `userUuid`. Under the present lines that assignment touches only `userUuid`, so `lstMicUuid` still holds "mic-1", and `loggedUserInfo`, `micBasicInfo` and `tmpCommemorativePhoto` keep whatever they had. Screens take the first entry of `lstMicUuid` as the MIC to work on, so a stale list can direct a request for the second user at the first user's MIC.

A caller could assign all the starting values by hand today, but it would have to know every field and its starting value, including that `userUuid` starts as "" while the others start as null. That knowledge belongs in the class that declares the fields. I therefore want one public function, `clearUserSession()`, which puts every user-related property back to the value it was declared with.

The simplest body would be a list of eight assignments. It would be correct on the day it is written, but a ninth property could be added without anyone touching that list, and the omission would only show up as leftover data after a user change. Instead, I make the declaration itself decide. Each user-related property is delegated to a small private class, `UserValue`, which remembers its initial value and its current one. The helper `userValue` creates the delegate and registers it in a list, and `clearUserSession()` resets everything in that list. A new property declared in the style of its neighbours is then covered automatically.

Another possibility is to clear the rest whenever `userUuid` receives a different value. I reject that because it ties correctness to the order of assignments. The startup code writes `loggedUserInfo` as well, and if it does so before the UUID is set, an automatic reset would discard the login result that has just arrived. An explicit call leaves the timing with the code that knows a session is ending, and a plain assignment to `userUuid` keeps its present meaning.

The coordinates stay ordinary fields on purpose. `latitude` and `longitude` describe where the device is, and a sign-out does not move it. Since missing coordinates become 0.0, clearing them would make the next user appear at 0.0, 0.0 until a new location is set. With the example values, after `clearUserSession()` the property `userUuid` is "", `lstMicUuid` is null, and `latitude` is still 35.0. A short comment next to the two fields states this, so that nobody converts them later for the sake of uniformity.

Initialisation order is the one trap in this design. Kotlin runs property initialisers from top to bottom, and each delegate adds itself to `userValues` while it is being created. The list must therefore be declared above the first delegated property, otherwise the constructor would fail on a null list. I put it directly above `userUuid` with a comment giving the reason. The nested class can sit at the bottom, since class declarations do not depend on that order.

For existing callers nothing changes in source. The names, types and mutability of the properties stay as they are, and a read returns the last value assigned, or "" or null if there was none. I pass the type argument to `userValue` explicitly, because a bare null says little about the intended type and I do not want to rely on how well the compiler infers it through a delegate. The reset replaces references and does not modify the objects behind them, so a screen that already holds the old list keeps it intact. Sharing the initial value between resets is safe because "" and null are immutable. A mutable default would not be, and the comment on `UserValue` says so.

Two limits remain. The reset goes through the values one after another without a lock, so a reader on another thread could briefly see a mixture; the plain fields give no stronger guarantee today. Also, a network result that arrives after the reset can still write `micBasicInfo`, so the sign-out code should probably cancel pending requests first. Where that sign-out code lives, and whether it should call the new function, still has to be checked.

A test should assign a non-default value to all eight user-related properties and to both coordinates, then call `clearUserSession()`. It should expect "" for `userUuid`, null for the other seven, and unchanged coordinates. It should then assign a new `userUuid` and read it back, which shows that the object remains usable after a reset. A second call in a row should leave the same starting values.

@@ -2,7 +2,8 @@
  * Holds session state shared across screens in one process-wide instance. It keeps the user's UUID
  * and login result, the last known coordinates, MIC lists, the route association map and a
  * commemorative photo in progress. The fields start null or empty and are set by callers. The two
- * location getters replace missing values with 0.0.
+ * location getters replace missing values with 0.0. Every field except the coordinates belongs to
+ * the signed-in user and returns to its starting value in clearUserSession().
  */
 package jp.co.pelrira.diamond.manager
 
@@ -16,6 +17,9 @@
 import jp.co.pelrira.diamond.model.UserProperty
 import jp.co.pelrira.diamond.provider.CountryInfoProvider
 import jp.co.pelrira.diamond.util.PreferenceIO
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class MicDataManager {
 
@@ -32,6 +36,7 @@
          * 以下のデータを保持する.
          * Mapのルートを参照するためのAssociation ID
          * 自分が保持しているMicのUUID
+         * ユーザーに紐づくデータは clearUserSession() で初期値に戻す.
          */
 
         fun getInstance(): MicDataManager {
@@ -48,10 +53,14 @@
         }
     }
 
-    var userUuid: String = ""
+    // Must stay above the delegated properties, which register themselves here on initialisation.
+    private val userValues = mutableListOf<UserValue<*>>()
 
-    var loggedUserInfo: DiaApiResult<UserProperty>? = null
+    var userUuid: String by userValue<String>("")
 
+    var loggedUserInfo: DiaApiResult<UserProperty>? by userValue<DiaApiResult<UserProperty>?>(null)
+
+    // The position belongs to the device, not to the user, so clearUserSession() keeps it.
     var latitude : Double? = null
     var longitude : Double? = null
     /**
@@ -77,18 +86,51 @@
     }
 
     // uUID in My MIC
-    var lstMicUuid: List<String>? =  null
-    var lstDropMicUuid : List<Mic>? = null
+    var lstMicUuid: List<String>? by userValue<List<String>?>(null)
+    var lstDropMicUuid : List<Mic>? by userValue<List<Mic>?>(null)
 
-    var followMicList: List<Mic>? = null
+    var followMicList: List<Mic>? by userValue<List<Mic>?>(null)
 
-    var micBasicInfo: DiaApiModel.Companion.GetInfoMicResult? = null
+    var micBasicInfo: DiaApiModel.Companion.GetInfoMicResult? by userValue<DiaApiModel.Companion.GetInfoMicResult?>(null)
 
-    var tmpCommemorativePhoto: CommemorativePhoto? = null
+    var tmpCommemorativePhoto: CommemorativePhoto? by userValue<CommemorativePhoto?>(null)
 
     /*
      * MICとRoute ID(Association ID)の紐付き.
      */
-    var mapRouteAssociation: Map<String, String>? =  null
+    var mapRouteAssociation: Map<String, String>? by userValue<Map<String, String>?>(null)
+
+    /**
+     * Ends the current user's session: every property declared with userValue() returns to its
+     * starting value. The last known coordinates are kept.
+     */
+    fun clearUserSession() {
+        userValues.forEach { it.reset() }
+    }
+
+    private fun <T> userValue(initial: T): UserValue<T> {
+        val value = UserValue(initial)
+        userValues.add(value)
+        return value
+    }
+
+    /**
+     * One value that belongs to the signed-in user. The initial value is reused on every reset, so
+     * it must be immutable.
+     */
+    private class UserValue<T>(private val initial: T) : ReadWriteProperty<MicDataManager, T> {
+
+        private var current: T = initial
+
+        override fun getValue(thisRef: MicDataManager, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: MicDataManager, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
 
 }
